The label layout ignores margins on its children. Inflated labels lose any layout_margin set in XML, and labels added in code cannot be given one either. Every tag therefore sits flush against its neighbours and against the row above. The only workaround is to pad each label's own background, which makes it look wrong. The layout should honour each child's left, top, right and bottom margins. Those margins must count both when deciding where a row wraps and when reporting the measured size, so spaced tags stay inside the bounds the layout claims.

Today both passes work only with the children's measured sizes. onMeasure calls measureChild, advances x by child.getMeasuredWidth() and grows rowHeight from child.getMeasuredHeight(). onLayout places each child with its top left corner exactly at the running x and y. The class never overrides the layout params hooks, so children get plain ViewGroup.LayoutParams. A margin written in XML on a tag is dropped at inflation, and there is no margin field to set from code. That is the cause. Nothing in the measuring or placing code has any notion of space around a child.

The fix has to touch both passes the same way. The header comment insists that the two wrap tests stay in step. If I widened children only in onMeasure, or only in onLayout, the second pass would wrap at different points and place tags outside the measured size. So in each loop I compute the space a child occupies, which is its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. Both wrap tests, the x advance, the rowHeight maximum and, in onMeasure, the width maximum use those occupied sizes. In onLayout the child itself is laid out at x + leftMargin and y + topMargin with its plain measured size. The margin becomes empty space inside the slot the row gives the child.

For the margins to exist at all, the layout must hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflation reads layout_margin attributes. I override generateDefaultLayoutParams so that addView without params still works, keeping WRAP_CONTENT in both directions as ViewGroup's default does. I override generateLayoutParams(LayoutParams) to convert foreign params, copying margins when the source already carries them. I override checkLayoutParams to demand MarginLayoutParams. ViewGroup routes any params that fail the check through the converting overload, so the cast in both loops is then safe. This covers a tag added by the edit-profile screen through addView, whatever params it happens to pass.

I could instead add a single spacing value between labels, set through a setter. But that is a second, layout-wide notion of gap that XML authors would have to learn. Per-child margins are the platform's standard way to express this. They also let one label stand apart from the others. Margins also fit measureChildWithMargins, which I switch to with zero used width and height. That call already subtracts the parent padding and the child's own margins from the spec it passes down. So a MATCH_PARENT or long label is measured against what really remains of the row, not against a width that later overflows by its margins.

Two examples. First, take maxWidth 100, two labels of measured width 40 and height 30, and margins of 10 on the left and right and 5 on top and bottom. Under the present lines the margins are lost. 40 + 40 is 80, which is not over 100, so both tags share one row touching each other, and the content is 80 wide and 30 tall. Under the new lines each tag occupies 60 by 40. After the first, x is 60, and 60 + 60 is 120, over 100, so the second wraps. The content is 60 wide and 80 tall. onLayout puts the first label at the left padding plus 10 and the top padding plus 5. It puts the second 40 lower, because y grows by the row height of 40.

Second, the existing comment's case of widths 60 then 50 with no margins behaves exactly as before, because zero margins make the occupied sizes equal the measured ones. I still adjust the comment to say the widths include margins, so it stays true. Children with all-zero margins, which is every tag that sets none, keep their present positions and the layout keeps its present size.

The x > 0 and x > getPaddingLeft() guards keep their meaning. A child whose margins push it past maxWidth on an empty row still stays on that row rather than opening an empty one. That row is then reported as wider than maxWidth, exactly as an oversized child is today. GONE children are still skipped before their params are read, so their margins never count. The UNSPECIFIED branch is untouched, and measureChildWithMargins passes UNSPECIFIED through in that case, so nothing wraps as before.

Besides the two loops and the new params overrides, the file header and class comments need a sentence saying that margins are part of each child's slot, so that whoever edits one pass knows the other must match.

A test should pin down three things. Labels with margins wrap where the occupied widths, not the measured ones, exceed the row. The measured height sums occupied row heights, 80 in the first example. Each child's left and top sit offset by its margins. A second test should check that a view added with plain ViewGroup.LayoutParams ends up with MarginLayoutParams and zero margins, and is laid out as it is now.

@@ -2,7 +2,8 @@
  * A row-wrapping layout. onMeasure and onLayout walk the same children in the same order and skip
  * GONE ones, using one rule to start a new row. onMeasure adds up the row heights and keeps the
  * widest row. onLayout places each child at a running x and y. The two wrap tests must stay in
- * step, or children are placed outside the size that was measured.
+ * step, or children are placed outside the size that was measured. Each child occupies its measured
+ * size plus its margins, and both passes must count the margins the same way.
  */
 package net.duohuo.magapp.rnw.wedgit.labelLayout;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lays its labels out in rows, left to right, starting a new row where the next label no longer fits.
+ * Children may carry margins, given in XML or through MarginLayoutParams, to space the labels apart.
  */
 public class LabelLayout extends ViewGroup {
 
@@ -36,18 +38,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins on each side.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test means a child wider than maxWidth still goes on the current row when
-            // that row is empty, so no empty row is made. Example: with maxWidth 100 and widths 60
-            // then 50, 60 + 50 > 100, so the 50 starts a second row and the first row's height is
-            // added.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // that row is empty, so no empty row is made. Example: with maxWidth 100 and widths
+            // (margins included) 60 then 50, 60 + 50 > 100, so the 50 starts a second row and the
+            // first row's height is added.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, x);
         }
         // The loop only closes a row when a later child wraps, so the last row's height is added
@@ -66,16 +72,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, in parent coordinates. Rows start at the left padding
             // and maxX is the right edge of the content area.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
+            if (x > getPaddingLeft() && x + childWidth > maxX) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
